When the tab screen is recreated, for example after a rotation or after the process is restored, it jumps back to the tab picked by the `goin` extra of the intent that first launched it. The user loses the tab they were on, even though that tab's fragment comes back from saved state.

The screen should reopen the tab that was showing before recreation, and use `goin` only on a genuinely fresh start. If the running screen receives a new intent that carries `goin`, it should switch to that tab. A new intent without `goin` should leave the current tab alone.

Today initView does two things in sequence after binding the tab bar. It walks fragmentManager.getFragments() and re-links any IndexFragment, PostionFragment, SearchEnterpriseFragment or MeFragment that the FragmentManager already holds. Then it reads `goin` from getIntent() and calls switchfrag(0) when `goin` is 1, or switchfrag(3) for anything else. The re-linking exists for recreation, so switchfrag shows the restored fragments instead of stacking new copies into fl_context. The tab choice, however, ignores recreation completely.

The cause is that getIntent() after recreation still returns the intent that first started the activity. Its `goin` value is replayed every time.

Take a user who launched with `goin` equal to 1 and then tapped the positions tab. switchfrag(1) hid indexFragment and showed postionFragment. On rotation, the FragmentManager saves and restores both fragments along with their hidden flags, so postionFragment comes back visible and indexFragment comes back hidden. initView then reads `goin` as 1, calls switchfrag(0), hides postionFragment and shows indexFragment. The user lands on the home tab.

A launch without the extra has the same flaw. `goin` reads as 0, so every recreation forces tab 3, wherever the user was.

The information needed to fix this is already in the restored fragments. hidefragment plus show or add in switchfrag means exactly one tab fragment is left not hidden after every commit, and Fragment.isHidden() survives saved state. So inside the existing loop I can note which of the four restored fragments is not hidden and map it to its tab index: 0 for IndexFragment, 1 for PostionFragment, 2 for SearchEnterpriseFragment, 3 for MeFragment. If such a fragment was found, initView calls switchfrag with that index. Otherwise it falls back to the `goin` rule.

I prefer this to writing the tab index into onSaveInstanceState. That route would need a saved key and a way to get the Bundle into initView. initVariable takes no arguments, and I do not want to depend on how BaseActivity calls it. Reading the hidden flags needs nothing new. It also cannot drift out of step with what the FragmentManager actually restored.

For the same reason I avoid onRestoreInstanceState. That would run after initView has already switched to the `goin` tab. It would cost a second transaction and a redundant switch from one tab to the other.

In the example above, the new lines find postionFragment not hidden, so restoredTab becomes 1 and switchfrag(1) runs. The positions tab stays highlighted with the sel_zhiwei icon and #535453 text.

switchfrag(1) also writes "找工作" to ConfigUtil.menuone again. That matches what the screen now shows, which is more consistent than today. Today recreation moves the user to tab 0 while the field keeps whatever was last written.

For a fresh start with no fragments in the FragmentManager, restoredTab stays -1. `goin` of 1 still gives switchfrag(0), and any other value, including an absent extra, still gives switchfrag(3). First launches behave exactly as before.

I move the `goin` rule into a small private helper that turns an Intent into a tab index. The fresh-start path and the new-intent path then share one definition. The comment that explains the rule moves with it.

The second part is a new intent. If the activity is declared with a launch mode that reuses the existing instance, which still has to be checked in the manifest, a second startActivity reaches onNewIntent rather than initView. Today that call is ignored. getIntent() keeps returning the old intent and the tab does not change.

I will override onNewIntent, call super first, then setIntent(intent) so getIntent() reflects what was delivered. If the intent has a `goin` extra, I switch to the tab the helper gives. An intent without `goin` changes nothing. I deliberately do not apply the fresh-start default of tab 3 here, because that would yank a user off their current tab just for bringing the screen forward.

Calling super first matters. FragmentActivity's onNewIntent probably marks fragment state as not saved, which makes the commit in switchfrag safe even though the activity is not resumed yet. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent, onNewIntent is simply never called and nothing changes.

There are a few edge cases. The loop may see fragments that are not tabs, such as headless helpers added by libraries. The instanceof checks already skip those, and they do not affect restoredTab. If a restored state somehow had more than one tab fragment visible, the last one in getFragments() order wins, and switchfrag hides the rest anyway because hidefragment hides every tab fragment the activity holds before one is shown. If every restored tab fragment is hidden, restoredTab stays -1 and the `goin` rule applies, so the screen is never left blank. The public switchfrag keeps its signature and behaviour, so the existing callers that hold mWind and call switchfrag(3) or switchfrag(0) work as they do now.

The header comment says initView opens the tab chosen by `goin`. That becomes only half true, so I will reword it to describe the restored-tab rule and the new-intent handling. The comment above the loop also gains a sentence about the hidden flags.

A test should pin several cases. A fresh launch with `goin` equal to 1 shows indexFragment, and a launch without the extra shows meFragment. Selecting tab 1 or 2 and then recreating the activity leaves that fragment visible with its tab highlighted, instead of jumping to the `goin` tab. A new intent with `goin` equal to 1 switches to the home tab. A new intent without `goin` leaves the current tab and highlight unchanged.

@@ -2,7 +2,9 @@
  * Hosts IndexFragment, PostionFragment, SearchEnterpriseFragment and MeFragment in one container
  * behind a four-tab bar. initVariable sets the layout, registers with JTApplication, stores the
  * instance in the static mWind and calls initView. initView binds the tab bar, re-links fragments
- * the FragmentManager already holds and opens the tab chosen by the goin extra. switchfrag greys
+ * the FragmentManager already holds and reopens the tab that was showing before recreation, or on
+ * a fresh start the tab chosen by the goin extra. A new intent carrying goin switches to the tab it
+ * names; one without goin leaves the current tab as it is. switchfrag greys
  * all tabs through check, hides every known fragment, then shows or lazily adds the chosen one and
  * highlights its tab in a single transaction. Because switchfrag is public, code holding mWind can
  * switch tabs. Back must be pressed twice within two seconds to exit.
@@ -69,6 +71,30 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When this instance is brought forward with a new intent, keep getIntent in step with it
+        // and honour its goin extra. An intent without goin leaves the current tab alone instead
+        // of forcing tab 3 the way a fresh start does.
+        setIntent(intent);
+        if (intent.hasExtra("goin"))
+        {
+            switchfrag(tabForIntent(intent));
+        }
+    }
+
+    /**
+     * A goin of 1 opens the home tab. Any other value, including 0 when the extra is absent,
+     * opens tab 3.
+     */
+    private int tabForIntent(Intent intent)
+    {
+        int goin = intent.getIntExtra("goin", 0);
+        return goin == 1 ? 0 : 3;
+    }
+
     private void initView()
     {
         ll_index = (LinearLayout) findViewById(R.id.ll_index);
@@ -91,23 +117,43 @@
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager can already hold fragments restored
         // from saved state. Picking them up here lets switchfrag show them instead of adding
-        // second copies into fl_context on top of them.
+        // second copies into fl_context on top of them. Restored fragments also keep their hidden
+        // flags, so the one that is not hidden is the tab the user was on before.
+        int restoredTab = -1;
         for (Fragment f : fragmentManager.getFragments())
         {
-            if (f instanceof IndexFragment) indexFragment = (IndexFragment) f;
-            else if (f instanceof PostionFragment) postionFragment = (PostionFragment) f;
-            else if (f instanceof SearchEnterpriseFragment) searchEnterpriseFragment = (SearchEnterpriseFragment) f;
-            else if (f instanceof MeFragment) meFragment = (MeFragment) f;
-        }
-        Intent intent = getIntent();
-        // A goin of 1 opens the home tab. Any other value, including 0 when the extra is absent,
-        // opens tab 3.
-        int goin = intent.getIntExtra("goin", 0);
-
-        if (goin == 1)
-            switchfrag(0);
+            if (f instanceof IndexFragment)
+            {
+                indexFragment = (IndexFragment) f;
+                if (!f.isHidden()) restoredTab = 0;
+            }
+            else if (f instanceof PostionFragment)
+            {
+                postionFragment = (PostionFragment) f;
+                if (!f.isHidden()) restoredTab = 1;
+            }
+            else if (f instanceof SearchEnterpriseFragment)
+            {
+                searchEnterpriseFragment = (SearchEnterpriseFragment) f;
+                if (!f.isHidden()) restoredTab = 2;
+            }
+            else if (f instanceof MeFragment)
+            {
+                meFragment = (MeFragment) f;
+                if (!f.isHidden()) restoredTab = 3;
+            }
+        }
+
+        if (restoredTab >= 0)
+        {
+            // Reopen the tab that was showing rather than applying goin again from the intent
+            // that first started this activity.
+            switchfrag(restoredTab);
+        }
         else
-            switchfrag(3);
+        {
+            switchfrag(tabForIntent(getIntent()));
+        }
     }
 
     private void hidefragment(FragmentTransaction transaction)
